When the year list fails to load, the payment history screen is a dead end. The error panel appears but offers no way to try again, and pulling to refresh starts a spinner that has nothing to end it. Let the user retry from the error panel and tell them that they can. A pull without a year should end by itself. Normal loading should stay as it is.

The refresh listener hides tv, clears data and the adapter, and then does its real work inside year?.let. As the comment on year says, that property is null until the year list arrives. If year is null, the listener sends no request and does nothing else. The header is then left waiting, because ending the refresh depends on the reply to a history request. On code 101 YearHandler only makes conLoadError visible, so a failed year list leaves an error panel, a spinner that can run forever, and no retry short of reopening the screen.

I split the listener on a local copy of year. If the copy is null, the listener calls finishRefresh on main_act_scrollview. Otherwise it creates the new MyHandler and requests the history as it does now. With year null, a pull today clears the list and keeps spinning; afterwards it clears the list and the header closes. With year "2020", both versions call getHistoryList with "2020" and a fresh handler, and that reply is still what should end the refresh.

The retry belongs on conLoadError, because that panel is what the user sees after the failure. The obvious alternative is to let the pull itself request the years again. However, a successful year reply probably starts the first history load through autoRefresh, and the refresh library probably ignores that call while a refresh is already running. A tap on the panel starts from an idle layout, so the existing success path can be reused. A panel does not look like a button, so the 101 branch also shows a Toast saying that a tap retries.

The tap hides the panel before it calls getYearList with the same yearHandler. This matters because the years are probably appended to the existing list, so two quick taps could otherwise fill the picker with duplicates. The panel comes back only on another 101, by which time the previous request has been answered. One small overlap remains: if the year list arrives while the header is still closing after an early pull, the automatic load may be skipped. By then year is set, so another pull loads the history. The comments on conLoadError and year need updating, since the panel can now also be hidden by a tap and a refresh without a year now ends. PaymentMainActivity starts this screen with a plain Intent, so nothing changes for it.

A test should send code 101 to yearHandler and check that the panel is visible, then tap it and expect the panel to be gone and exactly one further getYearList call. A second test should trigger a refresh with year null and expect finishRefresh and no getHistoryList call, and then repeat it with "2020" and expect one history request. It still has to be checked in the layout that no child of the panel consumes the tap, and that a clickable panel does not block a pull the user expects to work there.

@@ -39,8 +39,8 @@
 class PaymentHistoryActivity : BaseActionBarActivity() {
 
     /**
-     * Error panel shown by YearHandler on code 101 and hidden again when any later year message
-     * arrives.
+     * Error panel shown by YearHandler on code 101. A tap hides it and requests the year list
+     * again; any later year message hides it as well.
      */
     private lateinit var conLoadError: ConstraintLayout
     private val yearHandler = YearHandler(this)
@@ -56,8 +56,8 @@
      */
     val years = mutableListOf<String>()
     /**
-     * Null until the year list arrives; a refresh while it is null only clears the list and sends
-     * no request.
+     * Null until the year list arrives; a refresh while it is null only clears the list and ends
+     * at once, without sending a request.
      */
     var year: String? = null
     /**
@@ -89,12 +89,22 @@
             tv.visibility = View.GONE
             data.clear()
             adapter.clear()
-            year?.let { it ->
+            val selectedYear = year
+            if (selectedYear == null) {
+                // Without a year no request is sent, so no reply would ever end this refresh.
+                main_act_scrollview.finishRefresh()
+            } else {
                 handler = MyHandler(this@PaymentHistoryActivity)
                 // service is assigned in onCreate before initView runs, so it is set by the time
                 // any refresh fires.
-                service!!.getHistoryList(it, handler)
-            }
+                service!!.getHistoryList(selectedYear, handler)
+            }
+        }
+        // Hiding the panel before the request keeps a second tap from loading the year list twice,
+        // because YearHandler appends the years it receives.
+        conLoadError.setOnClickListener { v ->
+            v.visibility = View.GONE
+            service!!.getYearList(yearHandler)
         }
         main_act_scrollview.setRefreshHeader(ClassicsHeader(this))
         main_act_scrollview.setEnableAutoLoadMore(true)
@@ -182,6 +192,8 @@
                     101 ->{
                         activity.let {
                             it.conLoadError.visibility = View.VISIBLE
+                            // The panel does not look like a button, so say that it can be tapped.
+                            Toast.makeText(it, "年份加载失败，点击错误提示可重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                     // Code 103 only reveals the empty-state panel; unlike the error panel, later
